Events taken from the pending queue are not treated like events handed straight to `handleEvent`. The queue loop leaves the session's recognizer and connection state untouched, logs status-update events as bad, has no handling for session-not-found, and cannot take an `SdpEvent` off the list safely. A queued event should have exactly the effect it would have if delivered directly, including any handling a subclass defines, being dropped when no listener is set, and being ignored when its type is unknown. Otherwise session state and listener callbacks depend on the delivery route. The stop signal must keep working.

There are two routes by which an event reaches the listener, and they disagree. `handleEvent` updates the session's recognizer or connection state for some types and then calls the matching listener method. The loop in `run` has its own pair of switches over `getType`, which only call the listener. The comment above those switches admits the gap: no session state is updated there, and the status-update and session-not-found types have no case.

The loop also has a problem before it reaches either switch. Each entry is read with `(MrcpEvent) iterator.next()`, although `event` is an `EventObject` and the code below goes on to test for `SdpEvent`. The two event classes are probably siblings under `EventObject`, since they are tested separately and each has its own set of types. If so, an `SdpEvent` in the list fails the cast with a `ClassCastException`, and the whole second switch can never run. Nothing around the cast catches the exception, so the clear after the batch would be skipped too.

Take a queued `SdpEvent` of type `SETUP_OK`. Under the present lines it fails at the cast, so `processSetupOk` is never called and the connection state does not move. With the cast widened to `EventObject`, the entry passes the null check and goes to `handleEvent`, which does the state update and the callback for that type. A queued `RECOGNITION_COMPLETE` shows the quieter half of the fault: today `processRecognitionComplete` is called, but the session keeps its old recognizer state, so a listener that consults the session gets a stale answer. Afterwards the state is updated first and the callback follows.

I could add the missing cases and state updates to the switches in `run`, but that would keep two copies of the same mapping, and their drifting apart is the cause of this bug. A status-update event, for instance, lands in the default branch today and is logged as "bad mrcp event" only because one copy has no case for it. Calling `handleEvent` from the loop leaves one place that decides what an event type means, and the next type added there covers both routes. The cast still has to be widened separately, because delegation alone would not help an entry that fails before it gets that far.

The call is also virtual, which matters here. `MrcpV2EventHandler` extends this class and declares its own `handleEvent(EventObject)`, so a loop running on that subclass will now use the subclass's handling where it previously used the switches written here. I think that is the right result, since direct delivery on such an object already goes that way, but the override should be checked for anything that assumes it is never called with the queue's lock held.

Two edge cases change along with this. With no listener set, the present switches would dereference a null `mrcpListener` on any type they recognise; `handleEvent` drops the event instead, so the loop will do the same and the batch will still be cleared. An `EventObject` that is neither an `MrcpEvent` nor an `SdpEvent` now passes through without effect, where the cast rejects it today. I am keeping the null entry as the stop signal: a null passes either cast, and the check still comes before any dispatch. The clear stays after the batch.

Some comments have to follow the code. The class header says the loop dispatches without touching session state, which stops being true, and the note above the old switches goes away with them. I also want the comment on `handleEvent` to say that queued events come through it, so that nobody changes it thinking only of direct callers.

A test should queue one event of each type followed by a null, run the loop, and compare the callbacks and resulting session state with those from passing the same events directly to `handleEvent`. It should include an `SdpEvent` early in the list with an `MrcpEvent` after it, to pin down that the batch continues. A run with no listener should end quietly at the null. How entries get into `pendingEvents` still has to be checked, since the test needs the same way in.

@@ -2,7 +2,7 @@
  * Routes MrcpEvent and SdpEvent objects by their type to a single MrcpEventListener. handleEvent
  * works synchronously: it updates the session's recognizer or connection state for some types,
  * then calls the matching listener method. run is a separate loop that waits on the pendingEvents
- * list, dispatches everything queued without touching session state, and then empties the list.
+ * list, passes everything queued through handleEvent, and then empties the list.
  * With no listener set, handleEvent drops every event.
  */
 package com.cisco.wf.mrcp.client.impl;
@@ -53,7 +53,8 @@
 
     /**
      * The two instanceof checks are independent, and any other EventObject type passes through
-     * without effect.
+     * without effect. run sends its queued events through here as well, so both routes share the
+     * same cases and the same state updates.
      */
     public void handleEvent(EventObject event)
     {
@@ -157,7 +158,7 @@
                 ListIterator iterator = pendingEvents.listIterator();
                 while (iterator.hasNext())
                 {
-                    event = (MrcpEvent) iterator.next();
+                    event = (EventObject) iterator.next();
 
                     // A null entry is the stop signal: run returns at once, leaves the later
                     // entries in place and skips the clear.
@@ -167,49 +168,9 @@
                         return;
                     }
 
-                    // Unlike handleEvent, no session state is updated here. The status-update and
-                    // session-not-found types have no case, so they reach the default log branch.
-                    if (event instanceof MrcpEvent)
-                    {
-                        switch (((MrcpEvent) event).getType())
-                        {
-                        case MrcpEvent.RECOGNITION_COMPLETE:
-                            mrcpListener
-                                    .processRecognitionComplete((MrcpEvent) event);
-                            break;
-                        case MrcpEvent.START_OF_SPEECH:
-                            mrcpListener.processStartOfSpeech((MrcpEvent) event);
-                            break;
-                        case MrcpEvent.SPEAK_COMPLETE:
-                            mrcpListener.processSpeakComplete((MrcpEvent) event);
-                            break;
-                        case MrcpEvent.SPEECH_MARKER:
-                            mrcpListener.processSpeechMarker((MrcpEvent) event);
-                            break;
-                        default:
-                            log.debug("bad mrcp event" + event);
-                        }
-                    }
-                    if (event instanceof SdpEvent)
-                    {
-                        switch (((SdpEvent) event).getType())
-                        {
-                        case SdpEvent.SETUP_OK:
-                            mrcpListener.processSetupOk((SdpEvent) event);
-                            break;
-                        case SdpEvent.SETUP_FAILED:
-                            mrcpListener.processSetupFailed((SdpEvent) event);
-                            break;
-                        case SdpEvent.TEAR_DOWN_OK:
-                            mrcpListener.processTearDownOk((SdpEvent) event);
-                            break;
-                        case SdpEvent.TEAR_DOWN_FAILED:
-                            mrcpListener.processTearDownFailed((SdpEvent) event);
-                            break;
-                        default:
-                            log.debug("bad sdp event" + event);
-                        }
-                    }
+                    // A queued event gets the same state update and callback as one that is
+                    // delivered directly.
+                    handleEvent(event);
                 }// while (iterator.hasNext())
 
                 // Clearing after the whole batch is dispatched keeps events from being handled a
